The refer-and-earn texts depend on two phone number settings that are trusted blindly. A length that is not a clean whole number makes the entire translation call fail, and a blank or malformed regex pattern is handed on to the screen as it is. A bad phone setting should not cost the user the screen. Unusable values, including a length of zero or less, should give way to sensible phone number rules, while usable settings keep working as configured.

getRaeScreenTranslation builds the whole ReferEarnScreenTranslation in one constructor call, and two of its arguments describe the phone number. phone_number_length goes through toInt, which throws NumberFormatException for anything that is not a plain integer. Because that happens inside the constructor call, one bad setting discards every text as well. phone_number_regex_pattern has the opposite weakness: it is passed on unchecked, so a pattern that does not compile only fails later, probably when the screen builds a Regex from it.

The two settings describe the same thing, so I want to resolve them together. I parse the length first, trimming it and accepting only a whole number above zero, and keep null for everything else. The pattern is kept exactly as read if it is not blank and Regex accepts it. Otherwise I build a digits-only pattern from the parsed length. If the length is unusable too, the pattern accepts 1 to 15 digits. The length passed to the constructor then falls back to 15, the largest number of digits in an international phone number under E.164.

A simpler fix would be toIntOrNull with a fixed default beside the existing call. That saves the texts but leaves the pattern problem alone, and a default such as 10 would assume one country's numbering. Dropping to 0 in the spirit of orEmpty is worse, because a screen that uses the length as an input limit would then accept no digits. The value 15 is generous as a limit, and a valid configured pattern still decides which numbers pass. If the screen compares the length for equality instead, shorter numbers would still be refused under the fallback, so that use has to be checked.

Take a length of "10 " with a trailing space and the pattern "^[6-9][0-9]{9}$". Today toInt throws and the caller gets no translation at all; with the new parsing the length is 10 and the pattern is unchanged. Now take a length of "10" and the broken pattern "[0-9". Today that pattern reaches the constructor as it stands, whereas the new code supplies "^[0-9]{10}$". With that broken pattern and a blank length, the call throws today and will give 15 and "^[0-9]{1,15}$".

Well-formed settings give the same values as before, including lengths above 15, since 15 is only a fallback and not a cap. Zero and negative lengths do change: toInt accepts them today, but no phone number can satisfy them, so I treat them as unusable. The show-button flag keeps its toBoolean conversion. Both phone settings are now read before the texts rather than after most of them, which should not matter for plain lookups. The constructor of the class stays as it is, so the two dependency injection modules that create it with appLingualRepository need no change. The comments that describe the pattern as passed on as read have to be updated.

A test should pin down the three examples above, plus "0" and "-1" as lengths and a blank pattern. It should also check that a valid pattern survives character for character when the length is unusable, because the fallback must never replace a rule that works. Finally, it should assert that the texts still arrive when both phone settings are bad, since losing them is the most visible damage today.

@@ -2,7 +2,8 @@
  * Builds the refer-and-earn screen's text bundle for the KycStatusApi contract. Each label is
  * looked up by a fixed key through AppLingualRepository, and a missing text becomes an empty
  * string. Three settings come instead from the RAE feature values exposed by the repository's
- * iLocalDataGetter.
+ * iLocalDataGetter. The two phone number settings among them are checked first, and an unusable
+ * one is replaced by a general phone number rule.
  */
 package com.norvolin.kyc.rae.data.repositoryImpl.datasourceImpl
 
@@ -22,10 +23,16 @@
      * ReferEarnScreenTranslation.
      */
     override suspend fun getRaeScreenTranslation(): ReferEarnScreenTranslation {
+        // The length is resolved first because a replacement pattern is built from it.
+        val configuredLength = parsePhoneNumberLength(
+            appLingualRepository.iLocalDataGetter.getFeatureValue(AppFeature.RAE,"phone_number_length")
+        )
+        val phoneNumberPattern = resolvePhoneNumberPattern(
+            appLingualRepository.iLocalDataGetter.getFeatureValue(AppFeature.RAE,"phone_number_regex_pattern"),
+            configuredLength
+        )
         // Arguments are positional, so their order must match the constructor's parameter order.
-        // The texts fall back to empty strings through orEmpty. The regex pattern is passed as
-        // read, while the show-button flag and phone number length are converted with toBoolean
-        // and toInt and are not given empty defaults.
+        // The texts fall back to empty strings through orEmpty.
         return ReferEarnScreenTranslation(
             appLingualRepository.getRaeText("refer_and_earn_toolbar_label").orEmpty(),
             appLingualRepository.getRaeText("refer_and_earn_tab_title").orEmpty(),
@@ -47,11 +54,29 @@
             appLingualRepository.getRaeText("refer_and_earn_number_two_part_one").orEmpty(),
             appLingualRepository.getRaeText("refer_and_earn_number_two_part_two").orEmpty(),
             appLingualRepository.getRaeText("refer_and_earn_faq").orEmpty(),
-            appLingualRepository.iLocalDataGetter.getFeatureValue(AppFeature.RAE,"phone_number_regex_pattern"),
+            phoneNumberPattern,
             appLingualRepository.getRaeText("refer_link_sent_success_message").orEmpty(),
             appLingualRepository.iLocalDataGetter.getFeatureValue(AppFeature.RAE,"rae_show_other_means_button").toBoolean(),
-            appLingualRepository.iLocalDataGetter.getFeatureValue(AppFeature.RAE,"phone_number_length").toInt(),
+            configuredLength ?: MAX_PHONE_NUMBER_DIGITS,
         )
     }
 
+    /** Returns null when the setting is not a whole number above zero. */
+    private fun parsePhoneNumberLength(rawLength: String): Int? =
+        rawLength.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /** Keeps a pattern that compiles, and otherwise accepts digits of the configured length. */
+    private fun resolvePhoneNumberPattern(rawPattern: String, configuredLength: Int?): String {
+        if (rawPattern.isNotBlank() && runCatching { Regex(rawPattern) }.isSuccess) {
+            return rawPattern
+        }
+        val digitCount = configuredLength?.toString() ?: "1,$MAX_PHONE_NUMBER_DIGITS"
+        return "^[0-9]{$digitCount}\$"
+    }
+
+    private companion object {
+        // E.164 allows at most 15 digits in an international phone number.
+        const val MAX_PHONE_NUMBER_DIGITS = 15
+    }
+
 }
